In the stereotype dialog an icon can be chosen but never taken away. The path field is read-only and changes only through Browse, so a stereotype that has an icon keeps one for good, and a wrong pick can only be replaced by another file. Users need a way to remove the icon from inside the dialog, using a control beside Browse or by pressing Delete or Backspace in the path field. The control should be usable only while there is an icon path. Removing the icon should make OK available under the same name check as picking one.

The icon row of this dialog is a one-way street. The text control is set to not editable, and the comment above that call says outright that the path changes only through Browse. Browse picks a file, so its natural result is another path and not the absence of one. Somebody who opens the dialog on a stereotype with an icon can swap that icon but cannot get back to having none.

The rest of the dialog already copes with an empty path. storeValues copies whatever iconField holds into iconPath, with no check on it, so a dialog where no icon is ever chosen hands over an empty text. What is missing is only a gesture that brings the field back to that state. I therefore don't need a new flag, a new getter or a special marker for "no icon", and the caller that reads getIconPath and getCommand after the dialog keeps working as it does now.

The simplest alternative is to make the text editable and let the user delete the path by hand. I don't want that, because it also lets people type paths that point nowhere, and the field is deliberately read-only. I would need validation for the icon as well as for the name. A dedicated Clear button keeps the field's rule intact, since the content is either something Browse supplied or preset, or nothing.

For placement, the row currently uses a grid of three columns: label, text and the Browse button. A fourth column puts Clear directly beside Browse, where it is obviously about the icon. The button bar at the bottom would be the wrong home, because there it could be read as clearing the whole dialog. Going to four columns means the name field has to span four cells as well, otherwise the icon label would slide up into the free cell of the name row. The icon field keeps filling three cells and the new button takes the remaining one.

Clearing has to do more than blank the text. The comment by the name listener explains that OK stays disabled until the user edits the name, picks an icon or presses Enter. If Clear only emptied the field, a user who opens the dialog just to drop the icon would face a disabled OK. So clearIcon calls validateName after emptying the field. That also keeps the name rules in charge: with an empty name, or one taken by another stereotype, the icon is cleared but OK remains off and the error shows.

Take a stereotype named Entity with the icon path icons/entity.gif. Today the dialog opens with that path in a read-only field, and pressing Delete there does nothing, so storeValues can only yield icons/entity.gif or some other chosen file. With the new behaviour Clear is enabled on opening. Pressing it empties the field, validateName runs on Entity, which is the stereotype's own name and so should pass, and OK becomes available. Confirming then stores an empty iconPath.

Now take a stereotype named Control with no icon. The field is empty on opening, updateClearButton finds a text of length zero, and Clear is disabled. Pressing Backspace in the path field reaches clearIcon, which returns at once because there is nothing to remove. It does not run the validation, so OK stays as it was. I think that is right: a key press that changes nothing shouldn't count as an edit.

I want the keyboard route because the path field can take the focus even though it is read-only, and Delete or Backspace is what people try first there. It goes through the same clearIcon method as the button, so the two cannot drift apart. There is a related focus detail. Clear becomes disabled the moment the path is empty, and a disabled button should not be left holding the focus, so clearIcon moves it to the path field before validating.

The enabled state of Clear must follow every change of the path, not only the ones made by Clear itself. After a Browse choice on an empty field the button has to come alive. I could call updateClearButton from the Browse handler, but a listener on iconField covers any source of change in one place. I keep it separate from the FieldAdapter used for the name, because that one validates on every change and would run the name check a second time for each icon change.

The listener brings one risk with it. getIconField gives the field to other code, which may set its text after the dialog has closed, when the button is already disposed. Enabling a disposed widget throws in SWT, so updateClearButton checks isDisposed first. The listener is also attached only after the button exists, so no change can arrive while the button is still null, and one direct call sets the starting state from the preset path.

The label and the tooltip are plain strings, as Browse... and Icon already are in this row, so I don't invent new message numbers. Three comments need mending: the class comment that lists what triggers validateName, the one on when OK becomes available, and the one claiming that Browse is the only way to change the path. What remains to be checked is that RenameStereotypeCommand treats an empty description as no icon. It probably does, since a stereotype that never had an icon should already reach it that way.

A test should open the dialog with a preset path and check that Clear is enabled, that pressing it empties the field, enables OK and disables Clear, and that getIconPath is empty after OK. It should repeat this with Delete and Backspace, and with an empty name, where OK must stay disabled. With no preset path, Clear must start disabled, Backspace must leave OK alone, and setting a path through getIconField must enable Clear.

@@ -1,7 +1,8 @@
 /*
  * Edits the name and icon path of a stereotype in a profile diagram, for a new or an existing
  * stereotype. setName and setIconPath must be called before the dialog area is created, since the
- * fields are filled from them only then. Edits to the name, Enter, or a Browse choice run
+ * fields are filled from them only then. Edits to the name, Enter, a Browse choice, or clearing
+ * the icon run
  * validateName, which shows an error and enables OK and button id 10 only for a non-empty name not
  * taken by another stereotype of the profile. On OK the field texts are stored back into name and
  * iconPath, and for an existing stereotype a RenameStereotypeCommand may be prepared for
@@ -29,6 +30,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -46,6 +49,7 @@
 	private String iconPath;
 	private StringDialogField nameField;
 	private StringButtonDialogField iconField;
+	private Button clearIconButton;
 
 	/**
 	 * Chooses the titles and whether okPressed may prepare a rename command.
@@ -104,7 +108,8 @@
 		innerData.horizontalAlignment = GridData.FILL;
 		inner.setLayoutData(innerData);
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 3;
+		// Label, text, Browse and Clear; the text of the name field spans the last three.
+		layout.numColumns = 4;
 		layout.marginHeight = 5;
 		layout.marginWidth = 5;
 		inner.setLayout(layout);
@@ -118,10 +123,10 @@
 			nameField.setText(name);
 		}
 		// The listener is attached after the preset name is written, so prefilling does not
-		// validate; OK stays disabled until the user edits the name, picks an icon or presses
-		// Enter.
+		// validate; OK stays disabled until the user edits the name, picks or clears an icon or
+		// presses Enter.
 		nameField.setDialogFieldListener(adapter);
-		nameField.doFillIntoGrid(inner, 3);
+		nameField.doFillIntoGrid(inner, 4);
 		LayoutUtil.setHorizontalGrabbing(nameField.getTextControl(inner));
 		LayoutUtil.setWidthHint(nameField.getTextControl(inner), widthHint);
 		// Enter in the name field checks the name, then goes through okPressed, the same path as
@@ -161,10 +166,38 @@
 		iconField.setLabelText("Icon");
 		iconField.setButtonLabel("Browse...");
 		iconField.doFillIntoGrid(inner, 3);
-		// Read-only, so the path changes only through Browse.
+		// Read-only, so the user changes the path only through Browse or by clearing it.
 		iconField.getTextControl(inner).setEditable(false);
 		LayoutUtil.setHorizontalGrabbing(iconField.getTextControl(inner));
 		LayoutUtil.setWidthHint(iconField.getTextControl(inner), widthHint);
+		
+		clearIconButton = new Button(inner, SWT.PUSH);
+		clearIconButton.setText("Clear");
+		clearIconButton.setToolTipText("Remove the icon from the stereotype");
+		setButtonLayoutData(clearIconButton);
+		clearIconButton.addSelectionListener(new SelectionAdapter() {
+			
+			public void widgetSelected(SelectionEvent e) {
+				clearIcon();
+			}
+		});
+		// Delete and Backspace in the path field do the same as Clear.
+		iconField.getTextControl(inner).addKeyListener(new KeyAdapter() {
+			
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
+					clearIcon();
+				}
+			}
+		});
+		// Attached once the button exists; it follows every later change of the path.
+		iconField.setDialogFieldListener(new IDialogFieldListener() {
+			
+			public void dialogFieldChanged(DialogField field) {
+				updateClearButton();
+			}
+		});
+		updateClearButton();
 	}
 
 	@Override
@@ -200,6 +233,31 @@
 			}
 		}
 		super.okPressed();
+	}
+
+	/**
+	 * Empties the icon path and validates the name, as a Browse choice does, so
+	 * that OK can confirm the removal. Does nothing when there is no icon path.
+	 */
+	private void clearIcon() {
+		if (iconField.getText().length() == 0) {
+			return;
+		}
+		iconField.setText(""); //$NON-NLS-1$
+		// Clear is disabled by now, so the focus moves to the path field.
+		iconField.setFocus();
+		validateName();
+	}
+
+	/**
+	 * Enables Clear only while there is an icon path to remove.
+	 */
+	private void updateClearButton() {
+		// getIconField hands the field out, so its text may still change after the dialog has
+		// closed.
+		if (!clearIconButton.isDisposed()) {
+			clearIconButton.setEnabled(iconField.getText().length() > 0);
+		}
 	}
 
 	public void storeValues() {
